The submit button's required-field check spells out the same empty-string test eight times, chained with && over four hard-to-read lines. That makes it easy to miss a field or get an operator wrong. The check should read as a plain list of required fields, with the same result as today.

Today the submit listener decides whether to call UploadInfo with one long condition. It negates `"".equals(x.getText().toString())` for each of the eight required inputs and joins the results with &&. The accessories field info_fushupin_edit is deliberately left out. The pattern is identical each time and only the field changes. Written out by hand like this, it is hard to check that exactly the intended fields are present, and easy to slip when a field is added or removed.

I want to pull the repeated test into one private helper that takes the required EditText fields as varargs and returns true only when none of them holds an empty string. The call site then becomes a single readable list of fields. I thought about reusing the field-reading pattern in UploadInfo as well, but that code builds named parameters and gains nothing from a boolean helper. Keeping the change to the validation keeps it focused.

The helper has to match the current semantics exactly. It uses the same `"".equals(field.getText().toString())` test, so whitespace-only text still counts as filled. That keeps the comment above the condition true without changes. It checks the fields in the same order and stops at the first empty one, like the && chain does. The set of fields stays the same: the eight listed today, and info_fushupin_edit still not required. The else branch with its toast is untouched. A test should pin both outcomes. With every field set to "a" and accessories left blank, the form still submits. Clearing any one of the eight fields shows the toast and does not submit.

For example, with consignee "张三", phone " " (a single space) and the other six required fields filled, the old chain evaluates to true and UploadInfo runs. The helper finds no exactly-empty string, so it returns true and the result is the same. If the float price field is "", the old chain is false at its last term. The helper returns false when it reaches info_fudongjine_edit, so the toast appears in both cases.

@@ -92,10 +92,8 @@
 				// Eight fields must be non-empty, and only the accessories field
 				// (info_fushupin_edit) may stay blank. Whitespace-only input passes, because only
 				// exact empty strings are rejected.
-				if(!"".equals(info_shouhuoren_edit.getText().toString()) && !"".equals(info_dianhua_edit.getText().toString())&& 
-						!"".equals(info_kuaidi_edit.getText().toString())&&
-						!"".equals(info_wuliu_edit.getText().toString())&& !"".equals(info_goodsname_edit.getText().toString())&& 
-						!"".equals(info_jimaijiage_edit.getText().toString())&& !"".equals(info_yuanjia_edit.getText().toString())&& !"".equals(info_fudongjine_edit.getText().toString()))
+				if(allFilled(info_shouhuoren_edit, info_dianhua_edit, info_kuaidi_edit, info_wuliu_edit,
+						info_goodsname_edit, info_jimaijiage_edit, info_yuanjia_edit, info_fudongjine_edit))
 				{
 					UploadInfo();
 				}else
@@ -104,6 +102,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns true when none of the given fields holds an empty string, checking them in order.
+	 * Whitespace-only text counts as filled in.
+	 */
+	private boolean allFilled(EditText... fields) {
+		for (EditText field : fields) {
+			if ("".equals(field.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void UploadInfo() {
 		// The dialog opens on the UI thread before the work is queued, and the handler closes it
